The shared text-editing screen gives no diagnostic output at all. When it opens with a missing or unknown edit type, pressing the confirm button can do nothing, with no trace of why. The same is true when over-long text is cut, when the stored draft replaces the text passed in, when a save is refused, or when the shared draft is absent. Please make each of these outcomes traceable in the device log, with the edit type and the text lengths involved. What the user typed must never be logged, and the screen's visible behaviour must stay the same.

This screen serves four different fields through one integer type, and most of its decisions happen inside switches over that type. None of those decisions leaves a trace today. If the screen misbehaves, the only evidence is what the user happens to see, and in several branches there is nothing to see. I want each point where the screen chooses between outcomes to say which one it took, without changing any of them.

The quietest case is an unsupported type. The type comes from getIntExtra with a default of 0, so a launch that forgets the flag and a launch that carries a wrong number both fall into the default branch of the setup switch, which only breaks. The user then gets an editor with no specific title or hint. If they type five characters and confirm, the save switch also reaches its default, so nothing is written and the screen does not close. I want a warning at setup and another at the confirm press. The setup warning should tell a missing flag from an unknown number, because the first points at how the intent is built and the second at a type nobody handles here.

The second quiet case is the draft itself. On resume the screen fetches both shared objects and then calls a getter on the one the type needs. On save it fetches again and calls a setter. If the holder returns null, the result is a NullPointerException whose trace gives a line number but neither the edit type nor the object that was absent. Whether either holder really returns null in practice still has to be checked, though after a process restart it is probably possible. I log an error naming the object, the step and the type just before the dereference, and leave the exception as it is. Swallowing it would change behaviour and hide a real fault, and a diagnostic has no business doing that.

On resume I place that check before the one-time guard. The fields are read again on every resume, so a draft that disappears while the screen is in the background gets noticed at that moment and not only when the user confirms. On a later resume the method returns without touching the draft, so the log line is then the only sign of trouble until the save.

The first resume also decides silently between two texts. Setup may have filled the editor from the intent, and then a non-empty stored value replaces it. ReleaseVehicleActivity passes both a type and a text, so the two sources can differ. If the wrong text shows up, the first question is which source won. I log the stored length and the length in the editor just before the replacement, or say that the editor keeps what it has. I read the editor's length there and not the intent's, because a recreated screen may already hold restored text at that point.

The opening line covers the other half of that question. It records the type, whether the intent carried a text and how long it was, and whether the activity is being recreated. It has to sit right after the extra is read, before null is normalised to an empty string, otherwise an absent extra and an empty one would look the same.

Then there is the cut in the text watcher. When the text exceeds the cap, the watcher sets the first part back without a word. With a cap of 30, a paste that brings the text to 32 characters gives 30 characters today and no record. With the new line the log reads "text cut from 32 to 30 chars, type=10013 (kitchen title)" for the kitchen name, and the editor still ends with the same 30. Setting the shortened text re-enters the callback, but the length is then within the cap, so one overflow gives one message and not a loop of them.

The refused save is where lengths help most. The watcher's counter shows the raw length, while the check works on the trimmed text. Take three letters with a space on each side for type 10013: the counter shows 5 against a cap of 30, yet the save is refused because only 3 characters remain, and the toast only names the allowed range. The toast stays as it is. The log adds "save refused, below minimum 4: 3 chars after trim, 5 typed, type=10013 (kitchen title)", which explains the apparent contradiction at once.

To state that minimum in the log I need the number 4, which today is a literal in the condition. Writing it a second time in a message would let the two drift apart, so I give it a name and have both the check and the message read it. The comparison stays greater than or equal to 4, so four characters are still accepted and three still refused. An upper-bound refusal should not occur, since the watcher cuts first. I still give it its own wording, because if it ever appears it means the watcher and the check disagree about the cap.

Privacy shapes every message. These fields hold free text written by a user, up to 2000 characters for the two descriptions, and a device log is the wrong place for that. Lengths and types are enough to tell every outcome above apart, so no message contains the text, not even a shortened form. I state this in the comment on the log tag so that the next person who adds a message knows the rule.

I use the platform's Log class, since it comes with Android and needs only an import. For levels, routine facts such as opening, loading stored text and cutting go to debug. Saves and refusals go to info, because a refusal is ordinary user input and not a fault. Unsupported types are warnings, and an absent draft is an error, since a failure follows as soon as the draft is used. The tag is 20 characters long, which stays within the 23-character limit of older platform versions.

I considered a log call written out in full in every case, but the four save cases and four resume cases would repeat nearly the same string. A few small private helpers keep each case to one or two extra lines and the wording uniform, and a single helper turns the type number into a readable label, so nobody has to remember what 10016 stands for while reading a log. One shared log line after each switch would be shorter still, but it could not tell which stored value was considered, nor speak before a null draft fails.

The extra calls must not disturb anything. The resume logging calls the same getter that the existing condition calls on the next statement, so with an absent draft the same exception is thrown, merely one statement earlier, and the error message has already been written. In the save cases the success line comes after the setter and before finish, so it appears only if the write went through. Callers keep launching the screen exactly as they do now, with the same extras.

A test should pin down the outcomes more than the exact wording. For a missing flag, confirming five characters should leave the activity open and produce a warning. For type 10013, three letters padded with spaces should leave the draft's title untouched and log a refusal with both 3 and 5, while four letters should be stored and the screen finished. Text of 32 characters should end as 30 with exactly one cut message. In all of these the test should also assert that the typed text appears in no message, since that is the promise most easily broken later.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +35,17 @@
 public class EditeMessageActivity extends BaseActivity {
 
     /**
+     * Logcat tag of this screen. Messages carry edit types and text lengths only, never the text
+     * the user typed.
+     */
+    private static final String TAG = "EditeMessageActivity";
+    /**
+     * Smallest trimmed length that can be saved, for every type; the save check and the log
+     * message about a refused save both read it.
+     */
+    private static final int MIN_LENGTH = 4;
+
+    /**
      * Character cap used by the text watcher and the save check; setupEditor resets it to 30 or
      * 2000 per type, so this initial 30 only remains for types matching no case.
      */
@@ -71,6 +83,9 @@
                 // pasting to 32 chars sets 30 back, which re-enters this callback with a valid
                 // length, and then the cursor moves to the end.
                 if (s.toString().length() > maxLength) {
+                    // The re-entrant call has a valid length, so each overflow is logged once.
+                    Log.d(TAG, "text cut from " + s.length() + " to " + maxLength
+                            + " chars, type=" + describeType());
                     editText.setText(s.toString().substring(0, maxLength));
                     editText.setSelection(maxLength);
                 }
@@ -130,8 +145,89 @@
                 updateCounter(initialText);
                 break;
             default:
-                break;
-        }
+                // A forgotten flag and an unknown number look the same on screen, so the log tells
+                // them apart.
+                if (getIntent().hasExtra(IntentExtras.extraFlag)) {
+                    Log.w(TAG, "unknown edit type " + editType + ", nothing can be saved");
+                } else {
+                    Log.w(TAG, "launched without an edit type, nothing can be saved");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Names the current type for log messages, for example "10013 (kitchen title)".
+     */
+    private String describeType() {
+        switch (editType) {
+            case 10013:
+                return editType + " (kitchen title)";
+            case 10014:
+                return editType + " (kitchen description)";
+            case 10016:
+                return editType + " (service title)";
+            case 10017:
+                return editType + " (service description)";
+            default:
+                return editType + " (unsupported)";
+        }
+    }
+
+    /**
+     * Logs an error if the shared draft needed by the current type is absent. It only reports; the
+     * caller still fails when it uses the draft.
+     */
+    private void logMissingDraft(String step) {
+        switch (editType) {
+            case 10013:
+            case 10014:
+                if (cateBundle == null) {
+                    Log.e(TAG, "no CateBundle on " + step + ", type=" + describeType());
+                }
+                break;
+            case 10016:
+            case 10017:
+                if (vehicle == null) {
+                    Log.e(TAG, "no VehicleEntity on " + step + ", type=" + describeType());
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Logs whether the stored value is about to replace what the editor holds.
+     */
+    private void logStoredText(CharSequence stored) {
+        if (TextUtils.isEmpty(stored)) {
+            Log.d(TAG, "no stored text, editor keeps " + editText.length()
+                    + " chars, type=" + describeType());
+        } else {
+            Log.d(TAG, "stored text of " + stored.length() + " chars replaces "
+                    + editText.length() + " chars in the editor, type=" + describeType());
+        }
+    }
+
+    private void logSaved(String text) {
+        Log.i(TAG, "saved " + text.length() + " chars, type=" + describeType());
+    }
+
+    /**
+     * Logs why a save was refused. The typed length is given next to the trimmed one because the
+     * on-screen counter includes surrounding spaces and the save check does not.
+     */
+    private void logRejected(String text, int typedLength) {
+        String reason;
+        if (text.length() < MIN_LENGTH) {
+            reason = "below minimum " + MIN_LENGTH;
+        } else {
+            // The watcher cuts at the same cap, so this would mean the two checks disagree.
+            reason = "above cap " + maxLength;
+        }
+        Log.i(TAG, "save refused, " + reason + ": " + text.length() + " chars after trim, "
+                + typedLength + " typed, type=" + describeType());
     }
 
     /**
@@ -150,6 +246,10 @@
         // and a plain editor.
         editType = getIntent().getIntExtra(IntentExtras.extraFlag, 0);
         initialText = getIntent().getStringExtra(IntentExtras.extraContent);
+        // Logged before the text is normalised, so an absent extra differs from an empty one.
+        Log.d(TAG, "opened, type=" + describeType() + ", intent text "
+                + (initialText == null ? "absent" : initialText.length() + " chars")
+                + ", recreated=" + (savedInstanceState != null));
         // Normalised to empty so the hint test in setupEditor and the length call in updateCounter
         // never receive null.
         if (TextUtils.isEmpty(initialText)) {
@@ -165,26 +265,31 @@
         // cached objects even when the text is not reloaded.
         cateBundle = BundleCache.getCateBundle();
         vehicle = VehicleHolder.getVehicleEntity();
+        logMissingDraft("resume");
         if (storedTextLoaded) {
             return;
         }
         storedTextLoaded = true;
         switch (editType) {
             case 10013:  // 修改私厨名称
+                logStoredText(cateBundle.getTitle());
                 // Only a non-empty stored value replaces the text set from the intent; an empty
                 // one leaves the intent's text or the hint in place.
                 if (!TextUtils.isEmpty(cateBundle.getTitle()))
                     editText.setText(cateBundle.getTitle());
                 break;
             case 10014:  // 店铺描述
+                logStoredText(cateBundle.getKitchenDescription());
                 if (!TextUtils.isEmpty(cateBundle.getKitchenDescription()))
                     editText.setText(cateBundle.getKitchenDescription());
                 break;
             case 10016:  // 服务标题
+                logStoredText(vehicle.getTitle());
                 if (!TextUtils.isEmpty(vehicle.getTitle()))
                     editText.setText(vehicle.getTitle());
                 break;
             case 10017:  // 服务描述
+                logStoredText(vehicle.getCarDescription());
                 if( !TextUtils.isEmpty( vehicle.getCarDescription() ) )
                     editText.setText( vehicle.getCarDescription() );
                 break;
@@ -200,7 +305,7 @@
         // limits nor get stored.
         String text = editText.getText().toString().trim();
         //对录入的添加判断
-        if (!TextUtils.isEmpty(text) && (text.length() >= 4 && text.length() <= maxLength)) {
+        if (!TextUtils.isEmpty(text) && (text.length() >= MIN_LENGTH && text.length() <= maxLength)) {
             // The minimum of 4 applies to every type and the maximum is the per-type cap; a 3-char
             // name is rejected and a 30-char name accepted for type 10013.
             switch (editType) {
@@ -208,28 +313,38 @@
                     // The draft is fetched again right before writing, and finish runs only after
                     // the write, so a type matching no case neither saves nor closes.
                     cateBundle = BundleCache.getCateBundle();
+                    logMissingDraft("save");
                     cateBundle.setTitle(text);
+                    logSaved(text);
                     finish();
                     break;
                 case 10014:  // 修改私厨描述
                     cateBundle = BundleCache.getCateBundle();
+                    logMissingDraft("save");
                     cateBundle.setKitchenDescription(text);
+                    logSaved(text);
                     finish();
                     break;
                 case 10016:  // 服务标题
                     vehicle = VehicleHolder.getVehicleEntity();
+                    logMissingDraft("save");
                     vehicle.setTitle(text);
+                    logSaved(text);
                     finish();
                     break;
                 case 10017:  // 服务描述
                     vehicle = VehicleHolder.getVehicleEntity();
+                    logMissingDraft("save");
                     vehicle.setCarDescription(text);
+                    logSaved(text);
                     finish();
                     break;
                 default:
+                    Log.w(TAG, "nothing saved, screen stays open, type=" + describeType());
                     break;
             }
         } else {
+            logRejected(text, editText.length());
             // Each toast states the accepted range for its type; a type matching no case shows
             // nothing.
             switch (editType) {
